The shake-detector test only ever sends one reading per window, and always moves every axis upward from (1, 1, 1). Nothing checks that a drop counts like a rise, that the range covers every reading in a window, or that a move split across two windows does not add up to a toss. The coin list also never covers a finger that slides off the current coin and back onto it before lifting. These rules decide when the coin tosses and what gets saved, so each one should have a case that fails if it breaks.

Today the shake test stops the view's own `shakeTimer`. It builds the private `$ShakeDetector` by reflection and then runs a table of six cases. Each case sends (1, 1, 1), closes a window with a fresh detector, and stops any toss with `showCoin(0, 1)`. It then sends one reading at `1 + c[i]` on each axis, closes the window again and compares `flipState` with the expected value. The cases pin the bounds well. A z range of 21 tosses and 20.9 does not. An x range of 10 does not toss, y 2 does not, y 29 does and y 30 does not.

All of that happens with exactly one reading after the window opens, and always upward. The test's own comment speaks of "x, y and z ranges within one window". So the detector probably keeps a smallest and largest value per axis over the window and compares their spread. None of the present cases can tell that apart from a plain delta between the window's first and last reading, or from a signed comparison that only notices rises.

Take a reading of (1 − 9, 1 − 3, 1 − 21) = (−8, −2, −20). A spread check sees x 9, y 3 and z 21, and the coin should toss. A check that only looks at how far values climbed would see nothing. Take two readings, (5, 2, 11) and then (10, 4, 22). No step between neighbouring readings moves z more than 11, but the window spans 1..22, a range of 21. A detector that only compared consecutive readings would miss it. The present test would pass against either mistake.

The opposite hole is the window boundary. The comment "the window now starts at 1, 1, 1" after the first detector run says that closing a window starts a new one from the current reading. If a later change forgot to reset the extremes, a slow drift over several windows would eventually toss the coin. Nothing guards that today.

So I want three new shake cases: drops, several readings in one window, and a move split across two windows. Writing each of them with the reflection lines copied in again would triple the noise. The existing loop already shows the shape I need. Open at (1, 1, 1), close, stop the toss, send readings, close, read `flipState`, stop the toss again.

I will pull that into small static helpers beside `highest`. `stillView` starts the activity and cancels the timer. `closeWindow` builds a fresh detector through the same constructor lookup and runs it. `send` wraps the older `onSensorChanged(SENSOR_ACCELEROMETER, float[])` callback. `shake` runs one whole window over any number of readings and returns the state it left.

The existing test keeps its table, its message text and its comments, apart from the lines about the detector's constructor and the older callback, which move to `closeWindow` and `send`. Only its body calls `shake` with the same single reading. The checks it makes are the same six assertions in the same order. It still reads `flipState` before the trailing `showCoin`, and `shake` keeps that order.

I considered keeping one detector instance and running it repeatedly instead of building a new one per window. The present code deliberately builds a fresh one each time, which suggests the window state lives on the view rather than on the detector. Changing that would quietly test something different. So `closeWindow` builds a new instance on every call, exactly as now.

For drops I reuse the shape of the original table, with every axis moved down. I swap the 20.9f case for 20, though. 1 − 20.9f in float is not exactly −19.9, and a threshold sitting near the edge could flip on rounding that the upward case never hits. Whole numbers stay exact. Since 20.9 already does not toss upward, 20 must not toss either way. The expected values then match the original row for row: toss for (9, 3, 21) and (9, 29, 21), and no toss for the others.

The several-readings case has three windows. In the first, (5, 2, 11) then (10, 4, 22) spans x 9, y 3 and z 21, so it tosses. The second stops one short at (10, 4, 21), so z spans 20 and nothing tosses. The third swings up to (5, 2, 22) and back to (10, 4, 2). The last reading is barely above the start, but the window still spans z 1..22, so it tosses. That last one separates a spread check from a first-versus-last check.

The split-window case cannot use `shake`, because the second window must start where the first ended, not at (1, 1, 1). It goes through `send`, `closeWindow` and `showCoin` directly. After opening at (1, 1, 1) it sends (5, 4, 11) and closes, giving x 4, y 3 and z 10, which does not toss. It then sends (9, 7, 22) and closes. Counted over both windows that is x 8, y 6 and z 21, which would toss in one window. The second window sees only x 4, y 3 and z 11, so `flipState` stays 0. If the window instead restarts empty, the second window sees a single reading and still does not toss. The case only fails if the extremes leak across the boundary, which is the mistake it targets.

On the coin list side, the present flat-list test already shows two things. Lifting on row 0, the current coin, saves nothing and closes the dialog. A `ACTION_MOVE` moves the check to the row under the finger. What it never does is start on another row and come back to the current one.

That is exactly the path where a picker could remember "the finger once marked row 2" and save it, or flag `coinChanged`, even though the row under the finger at lift is the current coin. The new test puts the finger down on row 2 and asserts the check is there. It slides to row 0 and asserts the check moved back. It lifts there and then expects `lastCoin()` to be null, `CoinFlip.coinChanged` to be false and the dialog closed. Those are the same three assertions the plain tap on row 0 makes.

Nothing outside this test class changes. The helpers are private to it, the activity and view are only driven through calls the file already makes, and no new imports are needed. `Timer`, `TimerTask`, `Constructor` and `SensorManager` are already imported. The class comment says what the shake detector is run against, so I extend it to mention drops, several readings per window, the split across two windows and the slide back onto the current coin. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Checks the private rules behind the coin screen, reaching into it by reflection. initFrames is
  * run directly to inspect the height, squash and face arrays of one toss. The private shake
  * detector is built and run by hand against chosen sensor readings after the view's own timer is
- * stopped. The coin picker is opened as a single flat list and touched row by row to check which
- * row is marked and what is saved. Each test starts a fresh activity after install.
+ * stopped, with readings that rise, readings that drop, several readings in one window and a move
+ * split across two windows. The coin picker is opened as a single flat list and touched row by row
+ * to check which row is marked and what is saved, including a finger that slides back onto the
+ * current coin. Each test starts a fresh activity after install.
  */
 package com.ralraria.coinflip;
 
@@ -55,6 +57,48 @@
 		for (int i = from; i < to; i++)
 			max = Math.max(max, values[i]);
 		return max;
+	}
+
+	/**
+	 * A started coin view whose own shake timer is stopped, so only the detector runs made here
+	 * close a window.
+	 */
+	private static CoinView stillView() {
+		CoinView view = coinView(start());
+		((Timer) ReflectionHelpers.getField(view, "shakeTimer")).cancel();
+		return view;
+	}
+
+	/**
+	 * Closes the current shake window by running a fresh detector. The detector is a private inner
+	 * class, so its constructor takes the CoinView as its outer instance.
+	 */
+	private static void closeWindow(CoinView view) throws Exception {
+		Constructor<?> detector = Class.forName(CoinView.class.getName() + "$ShakeDetector")
+				.getDeclaredConstructor(CoinView.class);
+		detector.setAccessible(true);
+		((TimerTask) detector.newInstance(view)).run();
+	}
+
+	/** Sends one reading through the older callback that takes a sensor constant and raw values. */
+	private static void send(CoinView view, float x, float y, float z) {
+		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { x, y, z });
+	}
+
+	/**
+	 * Opens a window at (1, 1, 1), stops any toss, sends the readings in order and closes the
+	 * window. Returns the flip state the window left, after which any toss is stopped again.
+	 */
+	private static int shake(CoinView view, float[]... readings) throws Exception {
+		send(view, 1, 1, 1);
+		closeWindow(view); // the window now starts at 1, 1, 1
+		view.showCoin(0, 1); // stops any toss
+		for (float[] r : readings)
+			send(view, r[0], r[1], r[2]);
+		closeWindow(view);
+		int state = flipState(view);
+		view.showCoin(0, 1);
+		return state;
 	}
 
 	@Test
@@ -100,14 +144,9 @@
 
 	@Test
 	public void shakeDetectorNeedsZOver20XUnder10AndYBetween2And30() throws Exception {
-		CoinView view = coinView(start());
-		((Timer) ReflectionHelpers.getField(view, "shakeTimer")).cancel();
 		// The view's own shake timer is stopped first, so only the detector runs made here close a
-		// window. The detector is a private inner class, so its constructor takes the CoinView as
-		// its outer instance.
-		Constructor<?> detector = Class.forName(CoinView.class.getName() + "$ShakeDetector")
-				.getDeclaredConstructor(CoinView.class);
-		detector.setAccessible(true);
+		// window.
+		CoinView view = stillView();
 		// x, y and z ranges within one window, and whether they toss
 		float[][] cases = { { 9, 3, 21, 1 }, { 9, 3, 20.9f, 0 }, { 10, 3, 21, 0 }, { 9, 2, 21, 0 },
 				{ 9, 29, 21, 1 }, { 9, 30, 21, 0 } };
@@ -115,16 +154,50 @@
 		// case's ranges and closes the window. For { 9, 3, 21 }, x moves 9 < 10, y moves 3, inside
 		// 2..30, and z moves 21 > 20, so the coin tosses. Each other case moves one bound, showing
 		// the bounds are exclusive: y 29 tosses, y 30 does not.
-		for (float[] c : cases) {
-			// Goes through the older callback that takes a sensor constant and raw values.
-			view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1, 1, 1 });
-			((TimerTask) detector.newInstance(view)).run(); // the window now starts at 1, 1, 1
-			view.showCoin(0, 1); // stops any toss
-			view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1 + c[0], 1 + c[1], 1 + c[2] });
-			((TimerTask) detector.newInstance(view)).run();
-			assertEquals("ranges " + c[0] + ", " + c[1] + ", " + c[2], (int) c[3], flipState(view));
-			view.showCoin(0, 1);
-		}
+		for (float[] c : cases)
+			assertEquals("ranges " + c[0] + ", " + c[1] + ", " + c[2], (int) c[3],
+					shake(view, new float[] { 1 + c[0], 1 + c[1], 1 + c[2] }));
+	}
+
+	@Test
+	public void shakeDetectorCountsDropsLikeRises() throws Exception {
+		CoinView view = stillView();
+		// The same bounds as above, with every axis moved down from (1, 1, 1) instead of up. Only
+		// whole numbers, so the ranges stay exact in float; z 20 does not toss, as 20.9 does not.
+		float[][] cases = { { 9, 3, 21, 1 }, { 9, 3, 20, 0 }, { 10, 3, 21, 0 }, { 9, 2, 21, 0 },
+				{ 9, 29, 21, 1 }, { 9, 30, 21, 0 } };
+		for (float[] c : cases)
+			assertEquals("drops " + c[0] + ", " + c[1] + ", " + c[2], (int) c[3],
+					shake(view, new float[] { 1 - c[0], 1 - c[1], 1 - c[2] }));
+	}
+
+	@Test
+	public void shakeDetectorMeasuresRangesOverEveryReadingInTheWindow() throws Exception {
+		CoinView view = stillView();
+		// z climbs 10 and then 11, so no single step passes 20, but the window spans 1..22, a range
+		// of 21, with x spanning 9 and y 3, so the coin tosses.
+		assertEquals(1, shake(view, new float[] { 5, 2, 11 }, new float[] { 10, 4, 22 }));
+		// One short: z spans 1..21, a range of 20, which does not toss.
+		assertEquals(0, shake(view, new float[] { 5, 2, 11 }, new float[] { 10, 4, 21 }));
+		// Up and back down: the last reading is near the start, but z still spans 1..22.
+		assertEquals(1, shake(view, new float[] { 5, 2, 22 }, new float[] { 10, 4, 2 }));
+	}
+
+	@Test
+	public void shakeDetectorDoesNotAddAMoveSplitAcrossTwoWindows() throws Exception {
+		CoinView view = stillView();
+		send(view, 1, 1, 1);
+		closeWindow(view); // the window now starts at 1, 1, 1
+		view.showCoin(0, 1); // stops any toss
+		send(view, 5, 4, 11);
+		closeWindow(view);
+		// x 4, y 3, z 10: too small for one window.
+		assertEquals(0, flipState(view));
+		send(view, 9, 7, 22);
+		closeWindow(view);
+		// Over both windows x spans 8, y 6 and z 21, which would toss in one window, but the second
+		// window only sees the move from (5, 4, 11): x 4, y 3, z 11.
+		assertEquals(0, flipState(view));
 	}
 
 	private static float rowCentre(ListView list, int row) {
@@ -186,6 +259,26 @@
 	}
 
 	@Test
+	public void coinListSavesNothingWhenTheFingerSlidesBackToTheCurrentCoin() {
+		CoinFlip activity = start();
+		// With nothing saved yet, coin 0 is current.
+		CoinRegistry.groups = Collections.singletonMap("All", CoinRegistry.coins);
+
+		ListView list = openFlatList(activity);
+		// The finger lands on row 2, which takes the check, then slides back to row 0, the current
+		// coin, which takes it back.
+		touch(list, MotionEvent.ACTION_DOWN, 20, rowCentre(list, 2));
+		assertChecked(list, 2);
+		touch(list, MotionEvent.ACTION_MOVE, 20, rowCentre(list, 0));
+		assertChecked(list, 0);
+		touch(list, MotionEvent.ACTION_UP, 20, rowCentre(list, 0));
+		// Lifting on the current coin saves nothing, just as a plain tap on it does.
+		assertNull(lastCoin());
+		assertFalse(CoinFlip.coinChanged);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "h320dp")
 	public void coinListTakesATouchWhileTheCurrentCoinIsOffScreen() {
 		// Coin 5 is saved before start, so it is the current coin when the picker opens.
